Requests that wait for a session can wait forever. When the session request ends in a transport error, an unknown message, or a reply that cannot be read, the queued requests never hear back. Later requests then queue behind a session that nobody asks for any more. A queued request without a listener also stops the failure report for everyone behind it. A request the server keeps refusing for its session loops indefinitely. Every request that enters the queue should get exactly one answer, and a lost session attempt should not freeze later calls.

The helper keeps one static queue of requests waiting for a session, plus three static flags: `sessionRequesting`, `sessionValid` and `sessionFailed`. `request()` queues a non-session request only when `sessionValid` and `sessionFailed` are both false. Nothing else happens on that path: the request goes into `pendingRequests` and waits. Only two things ever take requests out again, the success loop and the failure loop in `handleSessionResponse`. So the queue drains only if a session reply reaches that method and is handled without an exception.

Several ways out of a session attempt never reach those loops. In the `MSG_ERROR` branch of the Handler, a session request (act 2001) only clears `sessionRequesting`. Its listener is null, so the `-2` goes nowhere, and the queued requests stay put. Take a request R that was queued after some request got code 2. If the session request then ends in `MSG_ERROR`, R's listener is never called. `sessionValid` is still false and `sessionFailed` is still false, so the next request S is queued too, and nothing sends a session request, because only a code-2 reply or a 1001 session reply calls `requestSessionId`. From then on every call is swallowed. The unknown-message branch is milder: it sets `sessionFailed`, so later requests go out directly, but R is still stranded.

`handleSessionResponse` has the third hole. On code 0 it sets `sessionValid = true` before parsing anything. It then copies the id into a 32-byte array, and the comment there says a longer id makes `arraycopy` throw. The catch only logs. With a 40-byte id the session counts as valid, the queue is neither replayed nor failed, and R waits until some later successful session reply happens to replay it. The failure loop has a smaller hole: it calls `onResponse` on every queued value without a null check. A queued request with a null listener throws, the catch swallows it, the listeners after it never hear the code, and `pendingRequests.clear()` is skipped.

The last gap is the code-2 cycle. `handleResponse` queues a request that got code 2 and asks for a session. The replay sends it again, and if the server answers 2 again the cycle repeats with no bound. The caller's listener is never called.

I want one invariant: a request that enters the queue leaves it exactly once, either re-sent or answered with a code. Every way a session attempt can end should take one of those two exits. I am choosing the exits. The alternatives the code suggests are to set `sessionFailed` in more places, or to rely on the next code-2 reply to restart things. Neither answers the requests already waiting, and the second does not work once everything queues. So I will pull the queue handling into small private helpers and call them from every end of a session attempt.

The first helper takes the queue. It copies the entries into a new `LinkedHashMap`, which keeps arrival order, empties the shared map and returns the copy. Both drains then iterate a private copy. A listener that calls `request()` while being told about a failure can then never cause a concurrent modification. Anything queued during the drain belongs to the next session reply, not to this one. The replay helper sends every taken entry through `sendRequest`. Passing the wildcard listener directly lets the generic method capture its type, so the unchecked casts of the old loops go away. Order is unchanged: requests are re-sent in arrival order, as before. The only difference is that the queue is emptied before they go out rather than after, which matters little because replies come back later through the Handler. The fail helper reports the given code with null data to each taken listener. It logs and skips a null listener, and it catches an exception from one listener so the rest still hear the code.

The wiring goes as follows. In `MSG_ERROR`, a session request now passes `-2` to the queue after clearing `sessionRequesting`. That matches the code a direct caller gets from that branch. In the unknown-message branch, a session request passes `-1`, which is what a direct caller gets there. A non-session request in those branches leaves the queue alone, because the session request in flight, if any, still owns it. In `handleSessionResponse`, `sessionValid = true` moves below `SessionIdRequest.setSessionId`, so a reply that cannot be read never counts as a valid session. The catch then sets `sessionFailed` and reports `-1` to the queue, as the non-zero reply path already does with its own code. Any other non-zero code still marks the attempt failed and hands that code to every queued listener, now through the helper.

Stranded queues are one half of the problem. The other half is that nothing restarts a session after a lost attempt. The fix belongs where requests are queued. When `request()` queues a request and `sessionRequesting` is false, it calls `requestSessionId`. That goes back through `request()` with act 2001 and is sent at once. In the usual case a code-2 reply has just started a session request, so `sessionRequesting` is true and nothing extra is sent. After a `MSG_ERROR` on the session request, the next queued request starts a fresh attempt. This cannot loop on its own: a failed attempt answers the queue and asks for nothing, so each further attempt needs a new caller.

For the code-2 cycle I will keep a second static map from request to the number of code-2 replies it has had, bounded by a new constant `MAX_SESSION_RENEWALS` of 3. In `handleResponse`, a code-2 reply raises the count. While the count stays within 3, the old behaviour holds: the session is marked invalid, the request is queued and a session is asked for. At a count of 4 the entry is dropped and the listener gets code 2 through the same null-checked path the other codes use. In that case `sessionValid` is left alone; other requests will find out for themselves. So a request the server keeps refusing is sent at most four times in all. Under the present lines it would be sent without end.

The counts must not leak. Every reply that is not code 2 removes the request's entry at the top of `handleResponse`. The `MSG_ERROR` and unknown-message branches remove it too, and so does the fail helper for each request it answers. Removing a key that was never counted, such as a session request, does nothing. The map is keyed the same way `pendingRequests` is, so it uses whatever equality the queue already relies on.

A few edges need care. The catch in `handleSessionResponse` also covers the 1001 branch. If saving the key or asking again ever throws, probably rarely, the queue is now failed with `-1` instead of left waiting, which fits the same rule. The fail helper cannot throw out of the catch, because it catches listener exceptions itself. A session request that arrives while another is in flight is still dropped, as the comment in `request()` says. That is harmless here, because the internal session request has no listener. `retryCount` and its cap of 5 consecutive 1001 replies are untouched. Callers that build a helper and call `request()` with a listener see the same codes on every path they saw answered before. Requests that used to hang now get `-2`, `-1`, the session reply's code, or 2.

The comments have to follow. The class header now says a queued request asks for a session, code 2 is bounded per request, and every failed session attempt answers the queue. The javadoc of `request()` and of `handleSessionResponse` gain the new behaviour. The arraycopy comment no longer says the catch "only logs and replays nothing".

A test should pin down four things. A queued request gets `-2` when the session request hits `MSG_ERROR`, and the next request after that triggers exactly one new session request. A code-0 session reply whose id is longer than 32 bytes gives `-1` to the queued listeners and leaves `sessionValid` false. A queue holding a null listener between two real ones still reaches both real ones and ends up empty. A request answered with code 2 four times in a row reaches its listener with code 2 after the third replay, and the count map is empty afterwards.

@@ -2,10 +2,13 @@
  * Sends service requests through OfferWallGateway and keeps a session alive around them. Static
  * flags track whether a session request is in flight, whether the session is valid and whether the
  * last session attempt failed, and a shared map holds requests waiting for a session. request()
- * chooses between sending and queuing; each reply reaches a Handler in sendRequest, which routes
- * session replies to handleSessionResponse and others to handleResponse. A reply code of 2
- * invalidates the session, queues that request and asks for a new session. A successful session
- * reply replays the queue in order; a failed one reports to every queued listener.
+ * chooses between sending and queuing, and a request that has to queue asks for a session itself
+ * when none is in flight; each reply reaches a Handler in sendRequest, which routes session
+ * replies to handleSessionResponse and others to handleResponse. A reply code of 2 invalidates
+ * the session, queues that request and asks for a new session, up to MAX_SESSION_RENEWALS times
+ * for the same request. A successful session reply replays the queue in order; a session attempt
+ * that fails in any way, whether by reply code, error, unknown message or an unreadable reply,
+ * reports to every queued listener, so nothing waits in the queue for good.
  */
 package com.nd.dianjin.other;
 
@@ -51,9 +54,21 @@
     private static HashMap<ServiceRequest, WebServiceListener<?>> pendingRequests = new LinkedHashMap<ServiceRequest, WebServiceListener<?>>();
 
     /**
+     * How many times one request may be queued again after a reply with code 2 before that code
+     * goes to its listener instead of asking for yet another session.
+     */
+    private static final int MAX_SESSION_RENEWALS = 3;
+
+    /**
+     * Counts, per request, the replies with code 2 it has had so far; an entry goes once the
+     * request is answered in any other way.
+     */
+    private static HashMap<ServiceRequest, Integer> sessionRenewals = new HashMap<ServiceRequest, Integer>();
+
+    /**
      * Act 2001 is the session request and may have a null listener. Other requests go out at
      * once only when the session is valid or the last session attempt failed; otherwise they are
-     * queued.
+     * queued, and a session is asked for unless one is already in flight.
      */
     public <T> void request(Context context, ServiceRequest serviceRequest,
             WebServiceListener<T> webServiceListener) {
@@ -66,8 +81,13 @@
                 || sessionValid)) {
             // 请求队列
             Logger.debug("RequestHelper", "conditionalMonitor的else");
-            // Waits here until a session reply either replays or fails the queue.
+            // Waits here until a session reply either replays or fails the queue. Once a session
+            // request is lost nothing else asks for a new one, so the queued request asks itself
+            // unless one is already in flight.
             pendingRequests.put(serviceRequest, webServiceListener);
+            if (!sessionRequesting) {
+                requestSessionId(context);
+            }
         } else if (serviceRequest.getAct() == 2001) {
             // 初始化请求 1.生成密钥 2:请求服务
             if (!sessionRequesting) {
@@ -120,15 +140,19 @@
                     }
                 } else if (msg.what == BusinessProcess.MSG_ERROR) {
                     Logger.debug("11111", "msg.what == BusinessProcess.CANCELLED");
-                    // Reports -2 to the caller. A session request that ends here has no listener
-                    // and frees the way for the next one.
+                    // Reports -2 to the caller. A session request that ends here has no listener,
+                    // frees the way for the next one and passes -2 on to every queued request,
+                    // which would otherwise wait for a reply that never comes.
+                    sessionRenewals.remove(serviceRequest);
                     if (serviceRequest.getAct() == 2001) {
                         sessionRequesting = false;
+                        failPendingRequests(-2);
                     }
                     if (webServiceListener != null) {
                         webServiceListener.onResponse(-2, null);
                     }
                 } else {
+                    sessionRenewals.remove(serviceRequest);
                     if (webServiceListener != null) {
                         Logger.warning("RequestHelper", "Unknown act");
                         webServiceListener.onResponse(-1, null);
@@ -137,6 +161,11 @@
                     // waiting for a session.
                     sessionFailed = true;
                     sessionRequesting = false;
+                    // A session request that ends here leaves the queue without a session, so
+                    // the queued requests hear -1 as well.
+                    if (serviceRequest.getAct() == 2001) {
+                        failPendingRequests(-1);
+                    }
                 }
             }
         });
@@ -145,7 +174,8 @@
     /**
      * Return codes: 0 stores the session id and replays the queue. 1001 saves a new public key and
      * asks again, up to 5 times in a row. Any other code, or a sixth 1001, reports that code to
-     * every queued listener and empties the queue.
+     * every queued listener and empties the queue. A reply that cannot be handled reports -1 to
+     * every queued listener, empties the queue and counts as a failed attempt.
      */
     private <T> void handleSessionResponse(Context context, Message msg,
             ServiceRequest serviceRequest) {
@@ -158,35 +188,26 @@
             if (msg.arg2 != 1001 || retryCount >= 5) {
                 retryCount = 0;
                 if (msg.arg2 == 0) {
-                    sessionValid = true;
                     JSONObject json = new JSONObject((String) msg.obj);
                     // 获得sessionId
                     byte[] sessionId = new byte[32];
                     // The id is copied into a fixed 32-byte array; a shorter id leaves the rest
                     // zero, and a longer one makes arraycopy throw into the catch below, which
-                    // only logs and replays nothing.
+                    // reports -1 to the queued requests.
                     String s = json.optString("sessionid");
                     System.arraycopy(s.getBytes(), 0, sessionId, 0,
                             s.getBytes().length);
                     SessionIdRequest.setSessionId(sessionId);
+                    // Only marked valid once the id is stored, so a reply that cannot be read
+                    // counts as a failed attempt rather than a valid session.
+                    sessionValid = true;
                     // Queued requests are sent again in arrival order, now with the new session
-                    // id, and the queue is cleared afterwards.
-                    for (Map.Entry<ServiceRequest, WebServiceListener<?>> pair : pendingRequests
-                            .entrySet()) {
-                        sendRequest(context, pair.getKey(),
-                                (WebServiceListener<T>) pair.getValue());
-                    }
-
-                    pendingRequests.clear();
+                    // id; the queue is emptied before they go out.
+                    replayPendingRequests(context);
                 } else {
                     // Marking the attempt failed lets later requests skip the queue.
                     sessionFailed = true;
-                    for (Map.Entry<ServiceRequest, WebServiceListener<?>> pair : pendingRequests
-                            .entrySet()) {
-                        ((WebServiceListener<T>) pair.getValue()).onResponse(
-                                msg.arg2, null);
-                    }
-                    pendingRequests.clear();
+                    failPendingRequests(msg.arg2);
                 }
             } else {
                 // 保存新的公钥
@@ -197,6 +218,10 @@
             }
         } catch (Exception e) {
             Logger.error("RequestHelper", "handleSessionIdResponse Exception");
+            // The session reply could not be used, so the attempt counts as failed and the
+            // queued requests hear -1 instead of waiting for a session that never arrives.
+            sessionFailed = true;
+            failPendingRequests(-1);
         }
     }
 
@@ -205,6 +230,52 @@
         // Goes through request() with act 2001 and no listener, so it obeys the
         // one-session-request-at-a-time rule.
         request(context, request, null);
+    }
+
+    /**
+     * Takes every queued request out of the shared queue in arrival order and leaves the queue
+     * empty, so a request queued while the taken ones are handled waits for the next session
+     * reply instead of being handled twice or upsetting the iteration.
+     */
+    private static Map<ServiceRequest, WebServiceListener<?>> takePendingRequests() {
+        Map<ServiceRequest, WebServiceListener<?>> taken = new LinkedHashMap<ServiceRequest, WebServiceListener<?>>(
+                pendingRequests);
+        pendingRequests.clear();
+        return taken;
+    }
+
+    /**
+     * Sends every queued request again in arrival order, now with the new session id.
+     */
+    private void replayPendingRequests(Context context) {
+        for (Map.Entry<ServiceRequest, WebServiceListener<?>> pair : takePendingRequests()
+                .entrySet()) {
+            sendRequest(context, pair.getKey(), pair.getValue());
+        }
+    }
+
+    /**
+     * Reports code with null data to every queued listener and empties the queue. A queued
+     * request without a listener is only logged, and a listener that throws does not keep the
+     * ones after it from hearing the code.
+     */
+    private static void failPendingRequests(int code) {
+        for (Map.Entry<ServiceRequest, WebServiceListener<?>> pair : takePendingRequests()
+                .entrySet()) {
+            sessionRenewals.remove(pair.getKey());
+            WebServiceListener<?> listener = pair.getValue();
+            if (listener == null) {
+                Logger.error("RequestHelper", "Pending request without listener, act="
+                        + pair.getKey().getAct());
+                continue;
+            }
+            try {
+                listener.onResponse(code, null);
+            } catch (Exception e) {
+                Logger.error("RequestHelper", "Pending listener Exception, act="
+                        + pair.getKey().getAct());
+            }
+        }
     }
 
     private void savePublicKey(Context context, Message msg) {
@@ -227,6 +298,10 @@
     private <T> void handleResponse(Context context,
             ServiceRequest serviceRequest,
             WebServiceListener<T> webServiceListener, Message msg) {
+        if (msg.arg2 != 2) {
+            // Anything but code 2 ends the request, so its count of code 2 replies goes.
+            sessionRenewals.remove(serviceRequest);
+        }
         // 回调返回码和返回内容
         if (msg.arg2 == 0) {// 0 时
             // 回调解析响应内容
@@ -240,11 +315,24 @@
         }// 返回2表示会话id无效，需要请求新的会话id
         else if (msg.arg2 == 2) {
             // The failed request is queued and a new session asked for; if a session request is
-            // already in flight, this one only waits in the queue.
-            sessionValid = false;
-            // 暂存失败的请求
-            pendingRequests.put(serviceRequest, webServiceListener);
-            requestSessionId(context);
+            // already in flight, this one only waits in the queue. A request refused more than
+            // MAX_SESSION_RENEWALS times gets code 2 itself instead of another round.
+            Integer renewals = sessionRenewals.get(serviceRequest);
+            int count = renewals == null ? 1 : renewals.intValue() + 1;
+            if (count > MAX_SESSION_RENEWALS) {
+                sessionRenewals.remove(serviceRequest);
+                if (webServiceListener != null) {
+                    webServiceListener.onResponse(msg.arg2, null);
+                } else {
+                    Logger.error("RequestHelper", "Except GET_SESSIONID handle");
+                }
+            } else {
+                sessionRenewals.put(serviceRequest, Integer.valueOf(count));
+                sessionValid = false;
+                // 暂存失败的请求
+                pendingRequests.put(serviceRequest, webServiceListener);
+                requestSessionId(context);
+            }
         } else {
             if (webServiceListener != null) {
                 // Other codes go to the caller unchanged with null data.
